While multi-selection is on, long pressing another downloaded PDF does nothing, so picking a long run of files means selecting them one at a time. A long press on an unselected row should select everything from the closest selected row up to it.

The long-press handler on `clParent` only acts when `isMultiSelectionMode` is false: it turns the mode on, selects the pressed row and calls `onPdfSelection`. Once the mode is on, the handler falls through to `true`, so the gesture is consumed without any effect. That leaves it free for selecting a run of rows, which is useful in a screen where the selected PDFs are probably removed in bulk.

I measure from the closest selected row instead of remembering the last row touched. A stored anchor would have to be reset whenever the selection is cleared or the list changes, whereas the `isSelected` flags already hold what I need. A "select all" method would also need a new control in `PdfDownloadFragment`, while this gesture needs nothing new there: the fragment already implements `onPdfSelection` and gets the enlarged selection through it.

Suppose only position 2 is selected and the user long presses position 6. Today the selection stays at that one item and the listener hears nothing. With the new branch, positions 2 to 6 become selected, `notifyItemRangeChanged(2, 5)` redraws them, and the listener receives five items. If positions 1 and 8 are selected and 6 is pressed, 8 is closer, so 6, 7 and 8 end up selected together with 1, and the rows between 1 and 6 stay as they are.

A long press on a row that is already selected still does nothing, since there is no gap to fill. On a tie, `minByOrNull` returns the first match, so the selected row higher in the list wins. Should the mode ever be on with nothing selected, the fallback to `pressed` selects just that row. Only the affected range needs redrawing, because the mode itself does not change. A test should pin down both directions, the tie, the already selected row, and a single listener call carrying the whole selection.

@@ -27,6 +27,7 @@
 import com.garrirex.util.hide
 import com.garrirex.util.invisible
 import com.garrirex.util.show
+import kotlin.math.abs
 
 class NewDownloadPdfAdapter(private val listener: OnPdfItemClicked) :
     RecyclerView.Adapter<NewDownloadPdfAdapter.NewDownloadPdfViewHolder>() {
@@ -103,9 +104,10 @@
                 }
             }
 
-            // A long press only enters selection mode, starting with just this row selected. If
-            // the mode is already on, the press is consumed with no change. Returning true keeps
-            // the click listener from also firing.
+            // A long press enters selection mode, starting with just this row selected. If the
+            // mode is already on, pressing an unselected row selects the whole run from the
+            // closest selected row to this one, and pressing a selected row changes nothing.
+            // Returning true keeps the click listener from also firing.
             views.clParent.setOnLongClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
                 if (!isMultiSelectionMode) {
@@ -116,6 +118,16 @@
                     // the checkbox.
                     notifyDataSetChanged() // Notify the change in the data set
                     // Notify the listener about multi-selection
+                    listener.onPdfSelection(downloadedPdf.filter { it.isSelected })
+                } else if (!downloadedPdf[bindingAdapterPosition].isSelected) {
+                    val pressed = bindingAdapterPosition
+                    val closest = downloadedPdf.indices
+                        .filter { downloadedPdf[it].isSelected }
+                        .minByOrNull { abs(it - pressed) } ?: pressed
+                    val range = minOf(closest, pressed)..maxOf(closest, pressed)
+                    range.forEach { downloadedPdf[it].isSelected = true }
+                    // The mode is unchanged, so only the rows in the run need a redraw.
+                    notifyItemRangeChanged(range.first, range.last - range.first + 1)
                     listener.onPdfSelection(downloadedPdf.filter { it.isSelected })
                 }
                 true
